When the saved printers can't be loaded, the printer list is simply empty, exactly as it is for an account with no printers. The failure only reaches the log, so a screen can't show a spinner, an error or an honest "no printers yet". Let screens observe whether a load is running, whether the last finished load failed, and when the current list was loaded. Signing out must forget the failure and the time. Also give them a way to repeat just the printer load after a failure. The existing printer list must behave as it does now.

The saved printers are published through `savedPrintersFlow`, which is backed by a `MutableStateFlow` that starts as `emptyList()`. `refreshSavedPrinters` assigns a new list on `ApiSuccess`, and on `Failure` it only calls `logger.logWarn` with "saved printers unavailable". Nothing else about the load is published, so the list is the only signal that a collector gets.

That signal is ambiguous. An empty list can mean that no load has finished yet, that the load failed, or that the account really has no printers. A screen that treats empty as "add your first printer" is wrong in two of those three cases. The repository knows which case applies, because it sees the result of `callWithRetry`, but it drops that knowledge after logging.

Take two accounts at first start. For account A the server returns no printers, and for account B the call ends in `Failure`. Under the present lines both collectors see `emptyList()` and nothing more. With the new state, A ends with `loadedAt` set to, say, 1700000000000 and `lastFailed` false, while B ends with `loadedAt` null and `lastFailed` true. The printer list itself is still empty in both cases, but now a screen can tell them apart.

I considered changing the type of `savedPrintersFlow` so that it carries the status along with the list. That flow is an `override`, so its type is fixed by an interface, and every collector would have to change. A second `StateFlow` next to it leaves the first one alone. `savedPrintersLoadFlow` is therefore a member of this class only, and a screen that holds just the interface probably needs the member added there later.

The next question is the shape of the status. A single phase such as loading, loaded or failed looks simpler, but it breaks when two loads overlap. The profile sync calls `refreshSavedPrinters`, and the first load probably starts when the repository is constructed, so an overlap is realistic. With one phase, the load that finishes first would announce an outcome while the other is still running.

So `SavedPrintersLoad` holds a count of running loads, a `lastFailed` flag and a nullable `loadedAt`, and `isLoading` is derived from `running > 0`. Suppose two loads are running and the first one fails. The state goes from `running` 2 to `running` 1 with `lastFailed` true, so `isLoading` is still true and a screen can keep its spinner. When the second one succeeds, `running` is 0, `lastFailed` is false and `loadedAt` has a time.

Cancellation is the case that is easiest to get wrong. A caller's scope can be cancelled while the request is in flight, and a loading flag that is only reset after a result would then stay on for good. The decrement therefore belongs in a `finally` block. A load that ends without a result leaves `lastFailed` and `loadedAt` as they were, because it says nothing about the server. The same applies if an unexpected exception escapes, and that exception still propagates as before.

To get a clean `finally` without nesting the whole mapping one level deeper, I move the present body into a private `loadSavedPrinters` that returns whether the call succeeded. `refreshSavedPrinters` keeps its name, its empty parameter list and its `Unit` result, and wraps that function with the bookkeeping. `ProfileSyncCoroutine` calls it without arguments, and that call keeps compiling and still waits for the load to finish.

Ordering matters between the two flows, because they are not updated together. On success the list is assigned inside `loadSavedPrinters`, and `loadedAt` is set only after it returns. A collector can briefly see the new list without a time, which is harmless, but it never sees a first `loadedAt` next to the initial empty list. In `clear` the order is reversed: the status is reset first and the list is emptied afterwards, so an emptied list is never presented as a loaded one.

`clear` must not reset the running count. If a load is in flight at sign-out, its `finally` still subtracts one, and a count that had been set to 0 would become -1 and hide the next load. So only `lastFailed` and `loadedAt` are reset there. A load that finishes after `clear` still publishes its list, as it does today, and the status then matches that list. Whether such a late list should be dropped is a separate question that I leave alone.

Updates can come from different coroutines, and each of them reads the old value in order to compute the new one. A plain assignment to `value` could lose an increment, so I use `update` from the flow package, which retries when another writer gets in between. It is a new import from a library that the file already uses.

A visible failure is of little use without a way to act on it. `retrySavedPrinters` loads the printers again only when `lastFailed` is true and nothing is running, and it does so on the repository's dispatcher through `withContext`. Without it, a screen that only wants the printers would probably have to run a full profile sync. Two taps at the same moment may both pass the check. The result is two loads, which the count handles correctly, so I don't add a lock for that.

`loadedAt` is the time of the last success and survives a later failure. If a list is loaded at 1700000000000 and a later load fails, the `Failure` branch leaves the list untouched, and the status becomes `lastFailed` true with `loadedAt` still 1700000000000. A screen can then keep showing the printers and say how old they are, where today it can't tell that they are out of date.

Tests should pin down the state after a success with an empty result, after a failed first load, and after a failure that follows a success. They should also cancel a load in flight and check that `isLoading` turns false while `lastFailed` and `loadedAt` keep their values. One test should run two overlapping loads with different outcomes. Another should call `clear` during a load and check that `running` ends at 0. For `retrySavedPrinters`, it is enough to count the calls to `getSavedPrinters`: one more after a failure, and none after a success or during a running load.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -73,6 +74,15 @@
         MutableStateFlow<List<SavedPrinter>>(emptyList())
     override val savedPrintersFlow: StateFlow<List<SavedPrinter>> =
         savedPrintersState.asStateFlow()
+
+    /**
+     * How loading the saved printers is going. The list alone cannot tell an account without printers from a load
+     * that failed or has not finished.
+     */
+    private val savedPrintersLoadState =
+        MutableStateFlow(SavedPrintersLoad())
+    val savedPrintersLoadFlow: StateFlow<SavedPrintersLoad> =
+        savedPrintersLoadState.asStateFlow()
 
     /**
      * The signed-in user's profile; null until the cache or the server has one.
@@ -145,6 +155,9 @@
             prefs.remove(UserSessionCache.CachedMemberSinceKey)
         }
         profileState.value = null
+        // Before the list, so the emptied list never looks like a loaded one. The running count stays: a load still
+        // in flight subtracts itself when it ends.
+        savedPrintersLoadState.update { it.copy(lastFailed = false, loadedAt = null) }
         savedPrintersState.value = emptyList()
         printerNames.clear()
     }
@@ -184,11 +197,43 @@
 
     // ---- Printers ----
 
-    // Loads the account's saved printers and publishes them; a failure is logged and leaves the list as it was.
+    // Loads the saved printers again, but only when the last finished load failed and none is running now.
+    suspend fun retrySavedPrinters() {
+        val load = savedPrintersLoadState.value
+        if (!load.lastFailed || load.isLoading) return
+        withContext(coroutineContext) { refreshSavedPrinters() }
+    }
+
+    // Loads the account's saved printers and publishes them together with how the load went; a failure is logged and
+    // leaves the list as it was.
     internal suspend fun refreshSavedPrinters() {
+        savedPrintersLoadState.update { it.copy(running = it.running + 1) }
+        // Stays null when the load ends without a result, as a cancelled one does.
+        var succeeded: Boolean? = null
+        try {
+            succeeded = loadSavedPrinters()
+        } finally {
+            val outcome = succeeded
+            val endedAt = System.currentTimeMillis()
+            savedPrintersLoadState.update { load ->
+                val ended = load.copy(running = load.running - 1)
+                when (outcome) {
+                    true -> ended.copy(lastFailed = false, loadedAt = endedAt)
+                    // The old list is still published, so its load time stays too.
+                    false -> ended.copy(lastFailed = true)
+                    // Says nothing about the server, so the last known outcome stands.
+                    null -> ended
+                }
+            }
+        }
+    }
+
+    // One load of the saved printers; true when the list was fetched and published.
+    private suspend fun loadSavedPrinters(): Boolean {
         // `ApiSuccess` and `Failure` are the two outcomes handled; neither throws out of this
         // method.
-        when (val result = caller.callWithRetry("saved printers") { api.getSavedPrinters() }) {
+        val result = caller.callWithRetry("saved printers") { api.getSavedPrinters() }
+        when (result) {
             is ApiSuccess -> savedPrintersState.value =
                 result.value.map { dto ->
                     printerNames[dto.deviceId] = dto.id
@@ -225,6 +270,7 @@
                 data = mapOf("error" to result.error.message),
             )
         }
+        return result is ApiSuccess
     }
 
     // Total size in bytes of the files under `root`.
@@ -427,6 +473,29 @@
         }
     }
 
+    /**
+     * The state of loading the saved printers. The default value means that no load has started.
+     */
+    data class SavedPrintersLoad(
+        /**
+         * Loads in flight. A count and not a flag, because loads can overlap.
+         */
+        internal val running: Int = 0,
+
+        /**
+         * Whether the last load that finished with a result failed.
+         */
+        val lastFailed: Boolean = false,
+
+        /**
+         * When the published list was loaded, in epoch milliseconds; null while no load has succeeded.
+         */
+        val loadedAt: Long? = null,
+    ) {
+        val isLoading: Boolean
+            get() = running > 0
+    }
+
     internal companion object {
         /**
          * Edge length in pixels of the square avatar.
